A trigger response line is always rendered as one unbreakable line, because every space in its text becomes a non-breaking one. A long notification or device line therefore runs past the edge of a narrow list or panel, and the user has to scroll sideways to read it. Let whoever displays a response ask for its text to wrap at a chosen width in pixels, while the indentation at the start of the line and any deliberate runs of spaces stay visible. Responses for which no width is chosen must render exactly as they do today.

The text of a response is built as a small HTML document. It opens with the html and body tags, takes a prefix, a space and the description, and is closed again. As the last step, every space in the whole string is replaced with a non-breaking space entity. The comment above that line gives the reason: HTML collapses ordinary white space, so without the replacement the indentation would vanish.

The side effect is that no ordinary space survives anywhere, so an HTML renderer has nowhere to break the line. Even a component with a fixed width can only clip the text or scroll it. The replacement protects indentation, but it treats the single spaces between words in the same way, and those never needed protecting. That is the real cause, and setting a width on the component from outside would not cure it.

Two things are therefore needed together: a width for the body, and word spaces that may break. I make this a property of the response, beside insideRepeat, which is already a display setting held on the object. The alternative is a second rendering method that takes a width. I prefer the property because a list component probably obtains its text through toString, and a separate method would then need a custom renderer before anyone saw a wrapped line. With the property, the same call gives the wrapped form once a width is set.

The default has to be no wrapping. An int field starts at zero, and I read zero or less as "off", so a response made with the no-argument constructor, as UDTriggerManager does, keeps its present text. In that case the body tag is the same literal as before and the final replacement is the same call, so the output is identical character for character. A negative width needs no special error; it simply leaves wrapping off.

With a width set, the rule for spaces has to be finer. A space may stay ordinary only if it stands alone between two other characters. A space next to another space belongs to a run, so it becomes non-breaking, which keeps the three extra spaces of the repeat indent. A space straight after a closing angle bracket is also kept, because a single space at the start of the body would otherwise collapse. This errs on the side of keeping: a space after an inline closing tag will not break either, which costs one break opportunity and nothing else.

Take a response whose text between the body tags is " Notify the front desk", assuming the prefix contributes nothing. Today the result is <html><body>&nbsp;Notify&nbsp;the&nbsp;front&nbsp;desk</body></html>, a single unbreakable piece. With a width of 200 it becomes <html><body style="width: 200px">&nbsp;Notify the front desk</body></html>. The leading space is still there, and the three spaces between the words are places where the line may break.

Now let the same text begin with four spaces, the usual one plus the three for a line inside a repeat. Both forms turn all four into non-breaking spaces, so the first line sits at the same indent either way. Only that first line is indented, however; continuation lines start at the left edge of the body. A hanging indent would need a margin derived from the width of the spaces in the current font, which is more than this option calls for, so I state the limit in the field's comment.

The new body tag contains spaces of its own, one before the style attribute and one after the colon. The blanket replacement would corrupt it, which is another reason the two modes cannot share that step. Under the finer rule both spaces stand alone between other characters and neither follows a closing bracket, so the tag comes through intact without any parsing of markup. Single spaces inside any tag that a description supplies are left alone for the same reason.

There are limits to accept. A single word longer than the width has no space to break at and will still overrun. The CSS width is a fixed width rather than a maximum, so a short line also claims that much room, which is harmless in a list. If the display is Swing, as the leading html tag suggests, its px unit may not match screen pixels exactly, and whoever picks the number should check it by eye. The width is purely about display, so I add nothing to the XML for it.

A test should pin down four things: the text with no width, and with a negative one, equals the present output; a positive width appears in the body tag and that tag keeps its ordinary spaces; single spaces between words stay ordinary; and a leading space as well as a run of several come out as non-breaking entities. A response marked as inside a repeat, with a width set, covers the run of spaces naturally.

@@ -5,6 +5,8 @@
  * slots obj1 to obj3 for response types registered in d2d.tm. For a given ixResponseType, a
  * registered type found by getResponseType takes over rendering, XML and reference updates.
  * Otherwise a fixed index applies: 0 device, 1 X10, 2 notify, 3 trigger, 4 wait, 5 repeat.
+ *
+ * <p>The text is a single unbreakable line unless a wrap width is set.
  */
 class UDTriggerResponse extends UDTriggerEntry {
     UDTriggerResponseWait wait = new UDTriggerResponseWait();
@@ -18,6 +20,11 @@
      * (type 5).
      */
     boolean insideRepeat;
+    /**
+     * Width in pixels at which the text wraps. Zero or less keeps it on one line. Only the first
+     * line of a wrapped text carries the indent.
+     */
+    int wrapWidth;
     int ixResponseType;
     
     /**
@@ -35,6 +42,15 @@
 
     public void setResponseType(int r){
 	ixResponseType = r;
+    }
+
+    /**
+     * Lets the text returned by toString wrap. This affects the display only.
+     *
+     * @param width the width in pixels, or zero to keep the text on one line
+     */
+    public void setWrapWidth(int width){
+	wrapWidth = width;
     }
     
     @Override
@@ -65,7 +81,12 @@
     public String toString() {
 	UDTriggerResponseType type;
 	StringBuffer a = new StringBuffer();
-	a.append("<html><body>");
+	if( wrapWidth > 0 ){
+	    a.append("<html><body style=\"width: ").append(wrapWidth).append("px\">");
+	}
+	else {
+	    a.append("<html><body>");
+	}
 	appendPrefix(a,"");
 	a.append(" ");
 
@@ -111,8 +132,34 @@
 
 	a.append("</body></html>");
 
+	if( wrapWidth > 0 ) return keepIndent(a.toString());
+
 	// keep spaces when rendered as HTML
 	return a.toString().replace(" ", "&nbsp;");
+    }
+
+    /**
+     * Makes the spaces that HTML would collapse non-breaking, and leaves single spaces between
+     * words alone so that the line can break there.
+     */
+    private static String keepIndent(String s) {
+	StringBuffer b = new StringBuffer();
+	for( int i = 0; i < s.length(); i++ ){
+	    char c = s.charAt(i);
+	    if( c == ' ' && !isWordSpace(s, i) ) b.append("&nbsp;");
+	    else b.append(c);
+	}
+	return b.toString();
+    }
+
+    /**
+     * True if the space at index i stands alone between two other characters. A space right after
+     * a tag does not count, since it may be the start of the line.
+     */
+    private static boolean isWordSpace(String s, int i) {
+	if( i == 0 || i == s.length() - 1 ) return false;
+	char before = s.charAt(i - 1);
+	return before != ' ' && before != '>' && s.charAt(i + 1) != ' ';
     }
 
     @Override
